The arena test runs every flow in one long session after a fight, so formation saving, ranking reorder and the challenge invite are never checked on a freshly opened arena. If the fight fails, every later flow goes unchecked too.

Two waits are never confirmed by an assertion: the formation save and the "发送挑战成功!" message. The ranking-order check also passes when "40级 吕布" is not listed at all.

Each of these flows should have its own test that starts from an untouched arena. Both waits should be asserted, and the ordering check should require both names to be on screen.

The single test method, challengesAnOpponentAndWatchesTheReplay, opens the arena once and runs through everything in order. It challenges 9级 袁绍, waits for the battle, checks the stored tickets and rank, and opens the record tabs. It replays the fight, saves the defensive formation, reorders the ranking and finally sends a challenge invite. Each later step inherits whatever state the earlier ones left behind. A failure in the fight or the replay stops the method, so the formation, ordering and invite steps are never exercised in that run. None of those three flows is tested from a freshly opened arena.

There are also two places where the test waits but never checks what it waited for. After submitting the formation dialog, a runUntil waits for defensiveForm to equal the three-hero JSON string, and the next line moves straight on to bottom_nav2. The same happens after submitting the member picker: a runUntil waits for "发送挑战成功!" and the code goes straight to reading privateMessages. I still have to check whether runUntil fails on a timeout. Other waits in this file are followed by an explicit assertTrue on the same condition, which suggests it probably just returns. So the formation value and the success text are not really pinned down today.

The ordering check has a subtler hole. It compares Host.texts(a).indexOf("40级 吕布") with indexOf("9级 袁绍"). When 吕布 is missing from the list, indexOf gives -1, and -1 is less than any real position.

Say the texts are "当前排名：100" at position 0 and "9级 袁绍" at position 1, with no 吕布. The current condition evaluates -1 < 1 and passes, both in the wait and in the assertTrue. The check is meant to prove that the level-40 entry comes first, but it accepts a list that has no level-40 entry at all.

I want both positions to be non-negative before comparing them. For that I add a small static helper, listedBefore, which takes the activity and the two names. It returns true only when both indexes are at least zero and the first is smaller. With the same example it now sees firstAt of -1 and returns false. With 吕布 at position 1 and 袁绍 at position 2, it returns true as before. The main test uses it in both the wait and the assertion, and the comment above gains a note that both entries must be listed. That tightens the check without loosening anything.

For the independent flows I move the formation and invite sequences into static helpers, saveShownFormation and sendInvite. The main test calls them at the same point in the session, and the new tests call them right after openArena. The alternative is to copy those lines into each new test. Copying would let the expected JSON string, the member-picker wait and the two invite assertions drift apart between tests. Sharing them also means the new assertions strengthen the long test at the same time.

The expected formation string becomes a constant, SHOWN_FORMATION. The wait and the new assertEquals then compare against the same value.

saveShownFormation keeps the original comment about R.id.relation and the null fourth slot. It keeps the tab index 1 on bottom_nav, the submit click and the same lambda, and then asserts the stored value. One thing stays as it was: the lambda calls getAsString on Host.player().get("defensiveForm"). If the player has no defensiveForm before saving, that would throw inside the wait. The original line behaves the same way, so I leave it alone rather than change what the wait tolerates.

sendInvite carries the tab index 2, the wait for both R.id.cancel and 曹操, the click on the first RecyclerView row and the submit. After the existing wait it adds an assertTrue on "发送挑战成功!". It then makes the same two assertEquals on the first private message: receivers is "[20003]" and messageType is InviteBattle. Both comments move with the code and are merged into one comment above the helper, so nothing they say becomes false. The main test then reads as a single call where those lines stood, and its checks are a superset of what it had.

The new test methods each start with openArena, which serves the host, sets guildId 2 and adds member 10001 before entering the game. So the invite picker has its member in every test, and @After stop tears the session down between them.

recordTabIsEmptyBeforeAnyFight taps tab 3 of bottom_nav2 before anything has happened. It expects "没有找到战斗记录", which is what the long test already sees on that tab after one fight. savesDefensiveFormationWithoutFighting calls saveShownFormation. reordersRankingWithoutFighting taps tab 1 of bottom_nav2 and waits for listedBefore on 吕布 and 袁绍, then asserts it. sendsInviteWithoutFighting calls sendInvite. None of them starts a battle, so they show that these screens do not depend on a prior challenge.

What these tests should pin down is clear enough. The formation submit produces exactly the JSON string with null in the fourth slot. The ranking reorder really lists the level-40 entry, and lists it ahead of the level-9 one. The invite lands as the first private message to 20003 with the InviteBattle type, whether or not a fight came first. The fight-dependent expectations are a rank of 60, 4 remaining tickets, the 进攻胜利 record and the replay. They stay only in the long test, because they need the challenge to have happened.

No imports change. Activity, Dialog, RecyclerView, JsonObject, assertEquals and assertTrue are all already imported. The helpers are static, like openArena and arena, so they fit the file's existing shape.

@@ -34,6 +34,42 @@
 
     private static JsonObject arena() {
         return StandIn.data("arenaPart").getAsJsonObject().getAsJsonObject("arena").getAsJsonObject("");
+    }
+
+    private static final String SHOWN_FORMATION = "[\"ZhangFei\",\"GuanYu\",\"ZhaoYun\",null]";
+
+    // True only when both names are on screen and the first one is listed ahead of the second.
+    private static boolean listedBefore(Activity a, String first, String second) {
+        int firstAt = Host.texts(a).indexOf(first);
+        int secondAt = Host.texts(a).indexOf(second);
+        return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
+    }
+
+    // Tab 1 of bottom_nav opens the formation dialog, found by its R.id.relation view.
+    // Submitting it as shown stores the three heroes as a JSON string in defensiveForm, with
+    // null for the empty fourth slot.
+    private static void saveShownFormation(Activity arena) throws Exception {
+        Host.tab(arena.findViewById(R.id.bottom_nav), 1);
+        Host.click(Host.dialog(R.id.relation).findViewById(R.id.submit));
+        Host.runUntil(arena, a -> SHOWN_FORMATION.equals(
+                Host.player().get("defensiveForm").getAsString()), 10000);
+        assertEquals(SHOWN_FORMATION, Host.player().get("defensiveForm").getAsString());
+    }
+
+    // Waiting for both R.id.cancel and the name 曹操 makes sure the member picker is filled
+    // before its first row is tapped. The invite is stored as the first private message,
+    // addressed to 20003 and typed InviteBattle.
+    private static void sendInvite(Activity arena) throws Exception {
+        Host.tab(arena.findViewById(R.id.bottom_nav), 2);
+        Host.runUntil(arena, a -> Host.dialog(R.id.cancel) != null && Host.dialogText().contains("曹操"), 10000);
+        Dialog members = Host.dialog("曹操");
+        Host.click(((RecyclerView) members.findViewById(R.id.recyclerView)).getChildAt(0));
+        Host.click(members.findViewById(R.id.submit));
+        Host.runUntil(arena, a -> Host.dialogText().contains("发送挑战成功!"), 10000);
+        assertTrue(Host.dialogText(), Host.dialogText().contains("发送挑战成功!"));
+        JsonObject invite = StandIn.data("arenaPart").getAsJsonObject().getAsJsonArray("privateMessages").get(0).getAsJsonObject();
+        assertEquals("[20003]", invite.get("receivers").toString());
+        assertEquals("InviteBattle", invite.get("messageType").getAsString());
     }
 
     private static Activity openArena() throws Exception {
@@ -75,32 +111,40 @@
         Host.tap(Host.dialog().getWindow().getDecorView(), "进攻胜利");
         assertTrue(Host.runUntil(arena, a -> a instanceof BattleActivity, 10000) instanceof BattleActivity);
 
-        // Tab 1 of bottom_nav opens the formation dialog, found by its R.id.relation view.
-        // Submitting it as shown stores the three heroes as a JSON string in defensiveForm, with
-        // null for the empty fourth slot.
-        Host.tab(arena.findViewById(R.id.bottom_nav), 1);
-        Host.click(Host.dialog(R.id.relation).findViewById(R.id.submit));
-        Host.runUntil(arena, a -> "[\"ZhangFei\",\"GuanYu\",\"ZhaoYun\",null]".equals(
-                Host.player().get("defensiveForm").getAsString()), 10000);
+        saveShownFormation(arena);
         Host.tab(arena.findViewById(R.id.bottom_nav2), 1);
         // Tab 1 of bottom_nav2 reorders the list so the level-40 entry comes before the level-9
-        // one.
-        Host.runUntil(arena, a -> Host.texts(a).indexOf("40级 吕布") < Host.texts(a).indexOf("9级 袁绍"), 10000);
-        assertTrue(Host.texts(arena).toString(), Host.texts(arena).indexOf("40级 吕布") < Host.texts(arena).indexOf("9级 袁绍"));
+        // one; both entries must be listed.
+        Host.runUntil(arena, a -> listedBefore(a, "40级 吕布", "9级 袁绍"), 10000);
+        assertTrue(Host.texts(arena).toString(), listedBefore(arena, "40级 吕布", "9级 袁绍"));
 
-        Host.tab(arena.findViewById(R.id.bottom_nav), 2);
-        // Waiting for both R.id.cancel and the name 曹操 makes sure the member picker is filled
-        // before its first row is tapped.
-        Host.runUntil(arena, a -> Host.dialog(R.id.cancel) != null && Host.dialogText().contains("曹操"), 10000);
-        Dialog members = Host.dialog("曹操");
-        Host.click(((RecyclerView) members.findViewById(R.id.recyclerView)).getChildAt(0));
-        Host.click(members.findViewById(R.id.submit));
-        Host.runUntil(arena, a -> Host.dialogText().contains("发送挑战成功!"), 10000);
-        // The invite is stored as the first private message, addressed to 20003 and typed
-        // InviteBattle.
-        JsonObject invite = StandIn.data("arenaPart").getAsJsonObject().getAsJsonArray("privateMessages").get(0).getAsJsonObject();
-        assertEquals("[20003]", invite.get("receivers").toString());
-        assertEquals("InviteBattle", invite.get("messageType").getAsString());
+        sendInvite(arena);
+    }
+
+    @Test
+    public void recordTabIsEmptyBeforeAnyFight() throws Exception {
+        Activity arena = openArena();
+        Host.tab(arena.findViewById(R.id.bottom_nav2), 3);
+        Host.runUntil(arena, a -> Host.dialogText().contains("没有找到战斗记录"), 10000);
+        assertTrue(Host.dialogText(), Host.dialogText().contains("没有找到战斗记录"));
+    }
+
+    @Test
+    public void savesDefensiveFormationWithoutFighting() throws Exception {
+        saveShownFormation(openArena());
+    }
+
+    @Test
+    public void reordersRankingWithoutFighting() throws Exception {
+        Activity arena = openArena();
+        Host.tab(arena.findViewById(R.id.bottom_nav2), 1);
+        Host.runUntil(arena, a -> listedBefore(a, "40级 吕布", "9级 袁绍"), 10000);
+        assertTrue(Host.texts(arena).toString(), listedBefore(arena, "40级 吕布", "9级 袁绍"));
+    }
+
+    @Test
+    public void sendsInviteWithoutFighting() throws Exception {
+        sendInvite(openArena());
     }
 
     @After
